While createView, init, initEvent and initData run, the presenter is still null, because the loader delivers it only later. Any setup in those hooks that needs the presenter, such as starting the first request in initData, has nowhere safe to go. Today a subclass must either risk a NullPointerException or override onLoadFinished itself. Subclasses need a supported way to submit presenter work early and have it run once the presenter is attached, plus a notification on each delivery. The class comment also wrongly says the presenter is bound in onStart.

In onCreate, the four subclass hooks run first and the presenter loader is requested last. The presenter field is assigned a presenter only inside onLoadFinished, right before attachView is called with the activity. For the whole of createView, init, initEvent and initData, presenter is therefore null. The comment in onCreate states this, but the class offers no way around it. The obvious place to kick off a first load is initData, and a call like presenter.loadSomething() there dereferences null.

Delivery is asynchronous from the subclass's point of view. With the framework LoaderManager, a new loader's result, or a retained loader's existing result after recreation, probably arrives once the activity is started rather than inside initLoader itself. So a subclass cannot simply move its call below super.onCreate either. Today the only option is to override onLoadFinished, call super, and then do the work. That duplicates the attach logic's timing in every subclass and is easy to get wrong, for example by doing the work before super and finding the view still detached.

The class javadoc adds to the confusion. It says the presenter is bound in onStart. Nothing in this class overrides onStart, and binding happens in onLoadFinished. I will correct that line and mention the new deferral mechanism in the same sentence, since that is where a subclass author looks first.

I want two things. The first is a method that takes a Runnable and runs it against the presenter as soon as that is possible. If the presenter is already attached, it runs immediately on the caller's thread. Otherwise it goes into a queue that onLoadFinished drains after attachView. The second is an overridable no-op hook, onPresenterReady, called at the end of every delivery. Subclasses that prefer a single entry point over scattered runnables can react there. I keep runWithPresenter protected, like the other hooks, because it is meant for subclasses rather than outside callers.

I considered an alternative the code itself suggests: swap the order in onCreate and call initLoader before the hooks. That does not help. initLoader does not deliver synchronously on a fresh start, so presenter would still be null in initData. It would also reorder observable behaviour for every existing subclass. Another option is to make subclasses create the presenter directly in onCreate. That throws away the whole reason the loader exists, which is surviving recreation with the same presenter. A queue drained in the callback keeps the loader design intact and changes nothing for subclasses that never use it.

Ordering inside onLoadFinished matters. Queued actions must run after presenter.attachView((V) this), so that anything the presenter does in response can safely call back into the view. Actions run in submission order, because that is what a subclass writing two calls in initData will expect. onPresenterReady comes last, after the queue is empty, so it sees a fully prepared state. Before running, I copy the queue into a local ArrayList and clear the field. Each action then runs exactly once even if a later delivery arrives, and one action throwing cannot leave the others to be replayed on the next delivery.

Recreation is an important case. Take the first creation. initData calls runWithPresenter(A). presenter is null, so A is queued. When the loader delivers, presenter is set and attached, A runs, and onPresenterReady is called. After a rotation the new activity instance has its own null presenter field and its own empty queue. Its initData calls runWithPresenter(B), and B is queued. The retained loader hands back the same presenter, which is reattached to the new instance, and then B runs. Under the present lines both A and B would have hit a NullPointerException if written as direct presenter calls. Because the hook fires on every delivery, its javadoc has to say plainly that it can run more than once for the same presenter object. Otherwise a subclass might start a duplicate request on every rotation without realising it.

A call made after delivery takes the other path. Say a click handler wired in initEvent calls runWithPresenter(C) once the page is up. presenter is non-null, so C runs immediately and the queue is never touched. Today a direct call there works too, so behaviour for code already written that way is unchanged. runWithPresenter is simply safe in both phases.

onLoaderReset sets presenter back to null, and I leave it that way. After a reset, runWithPresenter queues again and the next delivery drains the queue, which is the consistent behaviour. In onDestroy I clear the queue next to the existing dismissProgressDialog call. Work submitted for a destroyed instance that never got a presenter should not linger holding references to the activity, and the javadoc promises that such actions are dropped. I deliberately do not null out presenter in onDestroy, because subclasses may still read it after calling super.onDestroy(). One subclass overrides onDestroy and calls super first and then dismissProgressDialog. That still compiles and behaves as today, because dismissProgressDialog is a no-op once the dialog is gone.

The rest stays as it is. The PRESENTER_LOADER_ID constant, the signatures of the four abstract hooks, onLeft, and both progress dialog methods are untouched. Existing subclasses that override createView, init, initEvent, initData and onLeft compile as before. The new members are additions, so no caller has to change. The only new imports are java.util.ArrayList and java.util.List from the standard library. I use the diamond operator and an anonymous-class-free design, so nothing assumes lambdas.

The onCreate comment currently ends by saying the presenter is set only in onLoadFinished. That remains true. I extend the comment to point hook authors to runWithPresenter, so the warning and its remedy sit together. The comment in onLoadFinished about attaching on every delivery stays correct. A new comment below it explains the copy-and-clear drain and why the hook follows it.

A test should pin down several things. A runnable submitted before delivery does not run until onLoadFinished, and then runs after attachView. Several queued runnables run once each, in order. A runnable submitted after delivery runs synchronously. onPresenterReady is invoked on each delivery, including a second delivery of the same presenter. After onDestroy, a queued runnable never runs. A Robolectric activity test with a stub loader returning a recording presenter would cover all of this without a device.

@@ -17,8 +17,12 @@
 
 import com.example.tripggroup.base.contract.BaseContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * MVP 页面基类：createView → init → initEvent → initData，Presenter 由 Loader 创建并在 onStart 时绑定
+ * MVP 页面基类：createView → init → initEvent → initData，Presenter 由 Loader 创建并在 onLoadFinished 时绑定；
+ * 在此之前需要 Presenter 的操作应交给 runWithPresenter，绑定完成后按提交顺序执行，随后回调 onPresenterReady
  */
 public abstract class BaseActivity<V extends BaseContract.BaseViewInter, P extends BaseContract.BasePresenterInter<V>>
         extends Activity implements LoaderManager.LoaderCallbacks<P>, BaseContract.BaseViewInter {
@@ -32,6 +36,12 @@
     protected P presenter;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Work submitted through runWithPresenter before the presenter was delivered. Drained in
+     * submission order by onLoadFinished and dropped in onDestroy.
+     */
+    private final List<Runnable> mPendingPresenterActions = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,8 @@
         initEvent();
         initData();
         // Called after the subclass hooks, so presenter is still null while createView, init,
-        // initEvent and initData run; it is set only in onLoadFinished.
+        // initEvent and initData run; it is set only in onLoadFinished. Work in those hooks that
+        // needs the presenter should go through runWithPresenter, which defers it until then.
         getLoaderManager().initLoader(PRESENTER_LOADER_ID, null, this);
     }
 
@@ -52,6 +63,28 @@
 
     protected abstract void initData();
 
+    /**
+     * Runs the action once the presenter is available. If the presenter has already been
+     * delivered and attached, the action runs immediately on the calling thread; otherwise it is
+     * queued and runs right after the next delivery in onLoadFinished, in submission order.
+     * Queued actions that have not run by the time the activity is destroyed are dropped.
+     */
+    protected void runWithPresenter(Runnable action) {
+        if (presenter != null) {
+            action.run();
+            return;
+        }
+        mPendingPresenterActions.add(action);
+    }
+
+    /**
+     * Called after every delivery of the presenter, once it is attached and any queued actions
+     * have run. A recreated activity receives this again for the presenter it gets back, so it
+     * may be called more than once for the same presenter.
+     */
+    protected void onPresenterReady() {
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onLoadFinished(Loader<P> loader, P data) {
@@ -59,6 +92,17 @@
         // Attaches on every delivery, including when a recreated activity receives the held
         // presenter, so the presenter always points at the current instance.
         presenter.attachView((V) this);
+        // Work queued before delivery runs now that the view is attached. The queue is copied and
+        // cleared first so each action runs exactly once, even if a later delivery follows or an
+        // action throws.
+        if (!mPendingPresenterActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(mPendingPresenterActions);
+            mPendingPresenterActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+        onPresenterReady();
     }
 
     @Override
@@ -69,6 +113,9 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        // Work still waiting for a presenter belongs to this instance only; drop it so it never
+        // runs for a destroyed activity and releases whatever it captured.
+        mPendingPresenterActions.clear();
         // The loader may not have delivered yet, in which case there is nothing to detach.
         if (presenter != null) {
             presenter.detachView();
